Calls to compose an email from JavaScript give too little back when they fail. A request that is not well-formed JSON, or does not fit the expected shape, gets no answer at all: the parse error escapes and the promise stays open. Every other failure returns the same bare `status` of 0, so a screen cannot tell a missing mail app from a bad image filename or a failed image save.

Unreadable requests should be answered like other failures, and every failure should carry a short readable `message` next to `status`. Successful results must stay as they are.

`composeEmail` hands the raw string to `WebRegister.GSON.fromJson` and only then asks whether `email` is null. That null test covers an empty input, but not a broken one: on malformed text Gson throws a `JsonSyntaxException`, and nothing around the call catches it. The exception leaves the method before the promise is touched, so the JavaScript side waits for an answer that this method never gives. Depending on how the bridge treats a throwing native method, it may also take the app down, though that still has to be checked.

The second weakness is in `reject`. It builds an object with `status` set to `FAILED` and nothing else, and every failing path that answers goes through it. An empty request, a refused filename, an image that was not saved and a device with no mail app all arrive in JavaScript as the same string. The code knows which of these happened at the moment it calls `reject`, and then drops that knowledge.

Two inputs show the gap. With `{"subject":` as the parameter, the present lines throw out of `composeEmail` and the promise gets nothing; afterwards it resolves to `{"status":0,"message":"Email request could not be read"}`. With an empty string, `fromJson` returns null, so today the result is `{"status":0}`; afterwards it is `{"status":0,"message":"Email request is empty"}`. The second case already works, but its answer becomes something a caller can act on or log.

For the parse failure I catch `JsonParseException` around that one statement. It is the parent of `JsonSyntaxException`, so it covers both broken syntax and a value of the wrong type, such as an array where a string belongs. I prefer it to a broad `Exception`, because a mistake elsewhere in `composeEmail` should not be presented as a bad request. The wording says the request could not be read instead of calling it invalid JSON, since a wrongly typed field can sit in perfectly valid JSON.

When the parse throws, the assignment to `email` does not happen, so the field keeps whatever it held. That is the behaviour I want: a garbled second call should not wipe the data of an image request that is still waiting for its save. The new branch returns straight after answering, so the stale value is never used on behalf of the garbled call either.

Opening the composer already catches every exception, so the promise is settled there, but the cause is lost. The one case a user can do something about is having no app to handle the intent, which `startActivity` reports as `ActivityNotFoundException`. I give it its own catch ahead of the general one; the order matters, because it is a subclass and the compiler refuses it after `Exception`. Everything else keeps landing in the general catch, with a more general text.

The obvious alternative is to call the promise's own reject method and let JavaScript see a real error. I don't do that, because the comment in `reject` states that failure is reported by resolving, and existing screens probably read `status` from the resolved string. Turning those into rejections would break them. Numeric codes beyond 0 have the same trouble, as a caller may compare `status` with 0 directly. An additional property leaves that comparison working, and callers that parse the string and ignore `message` carry on as before. Only one that compared the whole string would notice, which is unlikely but worth a quick search.

I keep the texts fixed and do not forward `e.getMessage()`. Parser and platform messages vary between versions, and they may repeat parts of the input or a local path, which is noise for a screen. Holding the texts as constants beside `SUCCESS` and `FAILED` puts what JavaScript can receive in one place. Making the text a required parameter of `reject` also means that a failure path written later has to say what went wrong.

Nothing outside has to follow. `reject` is private, so its new parameter stays inside the class. The generated event handler calls `onImageSaved(data)`, and that method keeps its signature and its conditions; only the answer for an unsaved image gains a text. The filename check itself is the same, and its refusal now says that the filename is missing or invalid, which also fits a null filename.

A test should pin the malformed case first: the promise is resolved exactly once, with status 0 and a message, and no exception escapes. Beyond that, I would check the empty request, an image event whose second value is false while a request is pending, and a context whose `startActivity` throws `ActivityNotFoundException` as opposed to some other runtime exception. Each should give status 0 with its own text. A successful send should still yield `status` 1 and no `message`.

@@ -10,6 +10,7 @@
 package com.dalveren.app.react.modules.ui.email;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import com.ixtefen.andriod.appkit.eventbus.EventHandlerFactory;
 import com.ixtefen.android.appkit.eventbus.EventHandler;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dalveren.app.AppStrings;
 import com.dalveren.app.androidadapt.ScreenAdapter;
 import com.dalveren.app.domain.interactor.SaveImageInteractor;
@@ -52,6 +54,15 @@
   private static final int SUCCESS = 1;
   private static final int FAILED = 0;
 
+  // Sent to JavaScript as "message" next to status 0, so that a caller can tell the failures
+  // apart. The texts are fixed; exception messages are not passed on.
+  private static final String ERROR_UNREADABLE_REQUEST = "Email request could not be read";
+  private static final String ERROR_EMPTY_REQUEST = "Email request is empty";
+  private static final String ERROR_IMAGE_FILENAME = "Image filename is missing or invalid";
+  private static final String ERROR_IMAGE_NOT_SAVED = "Image could not be saved";
+  private static final String ERROR_NO_EMAIL_APP = "No app is available to send email";
+  private static final String ERROR_COMPOSER = "Email composer could not be opened";
+
   private Promise mPromise;
   private IShopeeReactHost mHost;
 
@@ -63,15 +74,22 @@
   }
 
   public void composeEmail(String composerParam, Promise promise) {
-    email = WebRegister.GSON.fromJson(composerParam, OpenEmailComposer.class);
+    try {
+      email = WebRegister.GSON.fromJson(composerParam, OpenEmailComposer.class);
+    } catch (JsonParseException e) {
+      // Malformed JSON or a field of the wrong type. The email field keeps its earlier value, so
+      // an image request that is still waiting for its save is not disturbed.
+      reject(promise, ERROR_UNREADABLE_REQUEST);
+      return;
+    }
     if (email == null) {
-      reject(promise);
+      reject(promise, ERROR_EMPTY_REQUEST);
     } else {
       if (email.hasImage()) {
         // The filename is checked before anything is saved, because gotoComposer later builds the
         // attachment path by the same string concatenation.
         if (!isInImageDirectory(email.getImageFilename())) {
-          reject(promise);
+          reject(promise, ERROR_IMAGE_FILENAME);
           return;
         }
         processImage(promise);
@@ -114,7 +132,7 @@
       if (saved) {
         gotoComposer(promise);
       } else {
-        reject(promise);
+        reject(promise, ERROR_IMAGE_NOT_SAVED);
       }
     }
   }
@@ -156,8 +174,11 @@
 
               mHost.getContext().startActivity(i);
               resolve(promise);
+            } catch (ActivityNotFoundException e) {
+              // The one failure here that the user can fix, by installing a mail app.
+              reject(promise, ERROR_NO_EMAIL_APP);
             } catch (Exception e) {
-              reject(promise);
+              reject(promise, ERROR_COMPOSER);
             }
           }
         });
@@ -180,11 +201,13 @@
     }
   }
 
-  private void reject(Promise promise) {
-    // Failure is reported by resolving, not rejecting, the promise, with status 0 in a JSON
-    // string.
+  private void reject(Promise promise, String message) {
+    // Failure is reported by resolving, not rejecting, the promise, with status 0 and a short
+    // description of the cause in a JSON string. Callers should branch on status; message is
+    // there to be shown or logged.
     JsonObject jsonObject = new JsonObject();
     jsonObject.addProperty("status", FAILED);
+    jsonObject.addProperty("message", message);
     promise.resolve(jsonObject.toString());
   }
 
